A transaction is supposed to never hand out a null meta object, service payload or set of stamp parameters, but that only holds when the constructor runs. When an instance is rebuilt without it, for example by a reflection-based JSON parser, those fields stay null. The transient meta and service payload are always null in that case. getServicePayloadString() and the stamp-issue request then fail with a NullPointerException. These three accessors should always return a usable, empty-if-unset JSON object, however the transaction was created, without changing what is recorded or sent for normally built transactions.

The class makes a promise in its header: meta, service payload and stamp parameters are never null. Today that promise rests entirely on the constructor, which calls setMeta(null), setServicePayload(null) and setStampParameters(null), and on those setters swapping a null argument for a new JSONObject. The getters themselves just return the field. Nothing else protects the invariant.

That is fine only for instances that go through the constructor. An object created without it, the way reflection-based JSON libraries typically allocate a class that has no no-argument constructor, starts with every reference field null. The class already has a similar lazy pattern in one place: setState creates stateTransitions when it finds it null, and that is how the constructor's own setState call creates it. The JSON fields get no such care.

The two transient fields are worse off than the rest. The field comment speaks only of Java serialization, but common JSON libraries also skip transient fields by default, in both directions. So even if meta and servicePayload were somehow present in stored JSON, a rebuilt transaction would still have them null. toString goes through NXJsonUtil.toJsonString, which is probably such a library, and restored purchases are a plausible place where a transaction is read back the same way. That still has to be checked, but the class should not depend on the answer.

The consequences are concrete. getServicePayloadString calls servicePayload.toString() directly, and its comment says it cannot hit a null payload. The stamp-issue request builds its body from getServicePayloadString() and from getStampParameters().toString(). On a transaction whose servicePayload is null, the first call throws a NullPointerException and no request is sent. On a constructed transaction, the same call returns "{}".

The obvious alternative is to fix things in whatever code rebuilds the transaction, by calling the setters with null afterwards. That spreads knowledge of this class's invariant to callers in other files, and it would have to be repeated at every such spot. Another option is a no-argument constructor that some parsers would call. That depends on parser behaviour I would rather not rely on, and it would have to record an initial state or leave the history empty, which muddles the rule that the history starts with the constructor's state. Putting the fallback in the getters keeps the invariant in the one class that owns it, and it matches how setState already handles its list.

The fallback has to store the new object in the field, not just return a fresh one. Callers may fill meta or the service payload through the returned reference. An empty object returned without being kept would silently drop those puts, and the next read would see a different empty object. So each getter assigns an empty JSONObject to its field when the field is null and then returns the field. getServicePayloadString then goes through getServicePayload() rather than reading the field, so it shares the same guarantee. Its comment is rewritten, because the reason it gives stops being the whole story.

For normally built transactions nothing observable changes. The fields are never null there, so the new branch never runs, and the same instance comes back on every call. The setters keep their null-to-empty behaviour. Nothing about setState, the history or the serialized shape is touched, since the getters only fill fields that are null in memory. The header comment and the comment on the transient fields both need new wording. The header should say the guarantee holds on reads, not only after construction. The field comment should say that JSON conversion skips these fields too, and that the getters cover for it.

There are a few edge cases. A transaction that was rebuilt and then given explicit values through the setters behaves exactly as now. One that was rebuilt and never touched returns "{}" from getServicePayloadString and an empty object from getStampParameters and getMeta. The lazy assignment is not synchronized. Transactions appear to be driven by one processor at a time, so I am matching the unsynchronized lazy list in setState rather than adding locking that the rest of the class does not have.

A test should build a transaction the way a parser would, by allocating it without the constructor or by deserializing a JSON string through the same utility. It should then assert three things: getServicePayloadString() returns "{}", getStampParameters() and getMeta() are non-null, and repeated calls return the same instance. A put made through getMeta() should still be visible on the next read. A second case should confirm that for new Transaction(Initialized) followed by setServicePayload with a populated object, getServicePayloadString() still prints that object unchanged.

@@ -3,7 +3,9 @@
  * ordered history of every state it has been given. Getters are public, while setters are
  * package-private and return this. Only code in this package can build a transaction, usually as a
  * chain of setters after the state constructor. The meta, service payload and stamp parameters are
- * never null after construction, because their setters swap null for an empty JSONObject.
+ * never null when read: their setters swap null for an empty JSONObject, and their getters install
+ * an empty JSONObject when an instance was created without running the constructor, as happens
+ * when a reflection-based JSON parser rebuilds a transaction.
  */
 package com.callalin.platform.store.billing;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * The transient keyword excludes these two fields from Java serialization; no other field is
-     * marked.
+     * The transient keyword excludes these two fields from Java serialization, and JSON libraries
+     * commonly skip transient fields in both directions as well; no other field is marked. A
+     * rebuilt transaction therefore starts with both fields null, and their getters replace that
+     * with an empty JSONObject on first read.
      */
     private transient JSONObject meta;
     private transient JSONObject servicePayload;
@@ -120,7 +124,14 @@
         return inflowTransactionId;
     }
 
+    /**
+     * Installs and keeps an empty object when the field is null, so changes made through the
+     * returned reference are not lost.
+     */
     public JSONObject getMeta() {
+        if (null == meta) {
+            meta = new JSONObject();
+        }
         return meta;
     }
 
@@ -148,22 +159,36 @@
         return quantity;
     }
 
+    /**
+     * Installs and keeps an empty object when the field is null, which is always the case for a
+     * transaction rebuilt without the constructor, since the field is transient.
+     */
     public JSONObject getServicePayload() {
+        if (null == servicePayload) {
+            servicePayload = new JSONObject();
+        }
         return servicePayload;
     }
     /**
-     * Cannot hit a null payload, since the field is always at least an empty object, which prints
-     * as {}.
+     * Cannot hit a null payload, since it reads through getServicePayload, which always yields at
+     * least an empty object, printed as {}.
      */
     public String getServicePayloadString() {
-        return servicePayload.toString();
+        return getServicePayload().toString();
     }
 
     public String getStampId() {
         return stampId;
     }
 
+    /**
+     * Installs and keeps an empty object when the field is null, so request bodies built from it
+     * print {} instead of failing.
+     */
     public JSONObject getStampParameters() {
+        if (null == stampParameters) {
+            stampParameters = new JSONObject();
+        }
         return stampParameters;
     }
 
